In the validity list, a user who has picked a card cannot undo the choice. Tapping the highlighted card again only redraws the same highlight, and the screen hears nothing. Please let a screen opt in to clearing the choice by a second tap, by setting a callback named `onDeselect` on the adapter. It should run when the highlight is removed, so that the screen can drop the price it was going to charge. A cleared choice must stay cleared, even if an option that arrived preselected is only shown later. Screens that do not opt in must behave as they do today.

The click listener in each row compares `selectedIndex` with `holder.bindingAdapterPosition`. If they differ, it calls `onSelect(validity)`. In both cases it then writes the tapped position into `selectedIndex` and calls `notifyDataSetChanged()`. A tap on the highlighted card therefore stores the value that is already there and repaints the same state. Once a card has been picked, a tap can move the highlight but never remove it.

The adapter already has a state for "nothing chosen": the KDoc on `selectedIndex` says that -1 means no card is highlighted, and the field starts at -1. What is missing is a way for the user to return to that state and a way for the screen to learn about it. The second part matters as much as the first, because a screen that keeps the old option while no card is highlighted could go on to charge for something the user has withdrawn.

I could report the clearing through `onSelect(null)`, since its parameter is already nullable. I decide against it because the `validity` the listener passes is itself nullable, so a null could equally mean that the tapped row holds a null item. It would also send a new kind of event to screens that never asked for one. A separate callback without arguments is unambiguous, and its presence can serve as the opt-in. That avoids a boolean option that someone could turn on while forgetting to handle the result.

The callback could be a constructor parameter, but its position is awkward. The payment summary screen builds the adapter with the list and a trailing lambda, so a parameter after `onSelect` would capture that lambda. A parameter before `onSelect` would break any caller that passes both arguments positionally. A public nullable property next to `selectedIndex` avoids both problems: construction stays as it is, and `onDeselect` is null until a screen sets it.

Take `selectedIndex` equal to 2 and a tap on row 2. Under the present lines the comparison finds no difference, `onSelect` is skipped, 2 is written over 2 and the rows are redrawn. With `onDeselect` set, the same tap changes `selectedIndex` to -1, runs the callback once and redraws, so no card is highlighted. With `onDeselect` left null, the tap takes the old path and ends with 2 again. A tap on row 0 while `selectedIndex` is 2 calls `onSelect` with that row's option and ends with 0, whether or not the callback is set.

The preselection needs care. A row whose `selected` flag is true writes its own position into `selectedIndex` when it is bound, and only then is its flag cleared. In a long list, a preselected row far down may not have been bound yet. If the user picks row 0, clears it and then scrolls to that row, binding would highlight it again without any tap. Clearing therefore has to reset the flag on every option, not just set the index to -1. Binding already writes false into the same field, so this is not a new kind of mutation. Picking a different row leaves unbound flags alone, as it does today, because changing that would affect screens that have not opted in.

There is a second edge case around positions. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no adapter position. With nothing highlighted, `selectedIndex` is also -1, so a plain equality test would treat such a tap as a second tap on the chosen card and report a clearing that never happened. The clearing branch must therefore also require a real position.

The order inside the clearing branch is deliberate. I reset the state first and call `onDeselect` afterwards, so a handler that reads `selectedIndex` sees -1 and not the old row. The redraw comes last and picks up whatever the handler changed. In the selecting branch `onSelect` still runs before the index is written, because existing handlers may depend on that order.

With two outcomes to choose between, the logic is easier to read in its own function than inside the listener, so the listener only hands over the holder and the option. The file's header comment describes what a tap does and needs to mention the clearing, and the comment about the flag should say that clearing resets it too.

A test should set `onDeselect`, tap row 2 twice, and expect one `onSelect` call, one `onDeselect` call and a `selectedIndex` of -1. The same taps without the callback should give one `onSelect` call and leave 2. A further case should clear the choice while an unbound option still has `selected` set to true, then bind that row and check that the index remains -1. The two taps must be far enough apart for `setDebouncedClickListener`, which probably ignores clicks that follow each other quickly.

@@ -3,7 +3,8 @@
  * onSelect. Each row shows its text and prices, and the adapter-wide selectedIndex decides which
  * card gets the highlighted stroke. An item that arrives with selected set to true seeds
  * selectedIndex once. A tap then records the new position and redraws every row so the old
- * highlight clears.
+ * highlight clears. When onDeselect is set, a tap on the highlighted card removes the highlight
+ * instead and reports that through onDeselect.
  */
 package co.talvelin.dvgdi.presentation.payment
 
@@ -31,6 +32,16 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Set this to let the user clear the choice by tapping the highlighted card again. It runs
+     * after selectedIndex has gone back to -1. While it is null, a tap on the highlighted card
+     * keeps that card selected.
+     *
+     * Clearing is not reported through onSelect, because a null there can also stand for a null
+     * item in the list.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     inner class ViewHolder(val binding: RowValiditySummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -42,6 +53,36 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return validities?.size ?: 0
+    }
+
+    /**
+     * Handles a tap on the row shown by [holder]. The full refresh at the end repaints both the
+     * old and the new card.
+     */
+    private fun handleTap(holder: ViewHolder, validity: Validity?) {
+        val deselect = onDeselect
+        // NO_POSITION is -1 as well, so without this check a tap on a row that has no position
+        // would look like a tap on the highlighted card while nothing is highlighted.
+        val hasPosition = holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+        if (deselect != null && hasPosition && selectedIndex == holder.bindingAdapterPosition) {
+            clearSelection()
+            deselect()
+        } else {
+            // onSelect fires only when the tapped position differs from the current one.
+            if (selectedIndex != holder.bindingAdapterPosition)
+                onSelect(validity)
+            selectedIndex = holder.bindingAdapterPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight and drops any preselection that has not been applied yet. Otherwise a
+     * preselected row that is bound for the first time later would become highlighted again.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        validities?.forEach { it?.selected = false }
     }
 
     private fun bindItem(
@@ -67,7 +108,8 @@
 
             // The flag is cleared so a preselection applies only once. For example, if item 2
             // starts selected and the user taps item 0, the full refresh rebinds item 2 with its
-            // flag false, so selectedIndex stays 0.
+            // flag false, so selectedIndex stays 0. Clearing the choice resets the flag of every
+            // item, including those that have not been bound yet.
             if (validity?.selected == true) {
                 selectedIndex = position
                 validity?.selected = false
@@ -91,13 +133,8 @@
                 validityCard.strokeColor = getColor(root.context, R.color.black_transparent_5)
                 validityCard.strokeWidth = 2
             }
-            // onSelect fires only when the tapped position differs from the current one, and the
-            // full refresh repaints both the old and the new card.
             root.setDebouncedClickListener {
-                if (selectedIndex != holder.bindingAdapterPosition)
-                    onSelect(validity)
-                selectedIndex = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                handleTap(holder, validity)
             }
         }
     }
